The union banner cannot be loaded more than once. A second `loadAd()` call on the same instance reuses the one filtering task and the one candidate table. The candidates from the first request are overwritten without being released. Late results from the first request are counted towards the second, and a late winner from an older request can replace a newer banner. Apps that refresh a banner slot by calling `loadAd()` again need each call to start a clean round. The most recent call must decide what is shown, and the banner being replaced must be released once its successor is ready.

Today the wrapper builds its `FilterTask` once, in the constructor, and keeps one `SparseArray` of candidate wraps for its whole life. `loadAd()` fills that array with a VIVO, TT and/or GDT wrap depending on which position units are configured and which SDKs are present. It then sets the callback and request count on the shared task, points every candidate's extend callback at it, starts the loads, and schedules the task on the worker thread with the configured timeout. The anonymous `filterCallback` field then picks the winner out of the same shared array.

That only holds up for a single call. Take a position with VIVO and GDT units and call `loadAd()` twice in a row. On the second call, `adWraps.put` replaces the VIVO and GDT entries with fresh wraps. The two first-round wraps are still loading, but nothing references them any more, so `Utils.destroyNewUnusedWraps` will never reach them and they are never destroyed. The same `filterTask` gets `setRequestCount(2)` again and is handed to `WorkerThread.runOnWorkerThread` a second time. Meanwhile the first-round wraps still report into that task, because their extend callback was never cleared. Whatever it does internally, it is counting four outcomes against an expected two and is scheduled twice. If it then signals `onAdReady(GDT)`, the callback looks up GDT in the shared array and gets the second-round wrap, which may not even have loaded yet.

There is a second gap even when the rounds do not overlap. After a first load succeeds, `adWrap` holds the shown banner. A later successful load simply overwrites the field. The old wrap keeps its listener and is never destroyed, and `destroy()` later only releases the newest one.

I want each `loadAd()` call to be a self-contained round. The least invasive way is to give each round its own candidate array and its own `FilterTask`, and to make the callback a per-round object that knows which round it belongs to and which wraps it owns. A round counter on the wrapper tells a callback whether its round is still the latest one. The counter is a volatile int incremented at the top of `loadAd()`. Loads are started from the caller's thread, and the counter is only read from the task's callbacks. So the non-atomic increment is acceptable as long as `loadAd()` is not called concurrently from several threads, which would be unusual for a view-bound banner.

I considered releasing the previous round eagerly when a new one starts: destroying its pending wraps and detaching its task. Detaching is not safe with what I know of `FilterTask`. It has `setCallback`, but I do not know that it tolerates a null callback. Destroying third-party wraps in the middle of a load might also produce callbacks into a half-torn-down object. Instead, the stale round is left to finish on its own terms. When its task settles, the callback sees that it is no longer current. It destroys the winner instead of showing it, and it still runs `Utils.destroyNewUnusedWraps` over its own array, so every wrap of that round gets released. This keeps cleanup inside the same path the file already uses for losers.

The callback becomes a small factory method, `createFilterCallback(round, roundWraps)`, that returns an anonymous `FilterCallback`. That is the same construction the file already uses, so it works whether `FilterCallback` is an interface or an abstract class. The shared `filterCallback` field goes away. It was private and only used inside `loadAd()`, so nothing else depends on it.

`onReport` keeps reporting for every round, stale or not. Each round really did issue requests, and the response report pairs with the request report sent for that round. Only the token update is limited to the current round. Otherwise a stale round's token could overwrite the token that the current round's winner is about to receive through `setToken`.

`onAdReady` resolves the winner from the round's own array. If the wrapper is destroyed or the round is stale, the winner is destroyed, as the destroyed case already does today. Otherwise the current banner is remembered as the previous one and the field is switched to the new wrap. The token, extend callback, listener and ready time are set as before, `notifyAdReady()` runs, and only then is the previous wrap detached from the listener and destroyed. I release it after the notification so the app receives the new view before the old one disappears, which avoids an empty slot between the two. I also guard against the previous and new wrap being the same object. That cannot happen with fresh per-round arrays, but it keeps the release from destroying the banner that was just shown. One small difference from today is that the field is only assigned on a real, non-destroyed success. Previously it was set even to null or to a wrap that was immediately destroyed, which only mattered for `destroy()`, and `showToast` still reads the field after it is set.

`onFailed` forwards to the listener only for the current round. A stale round failing after a newer round has started, or even after a newer banner is already shown, must not tell the app that the banner failed. Cleanup of the round's wraps happens in either case. For the current round, failure behaviour is exactly as before, including the absence of a destroyed check, which I leave alone.

Inside `loadAd()`, the three media blocks put their wraps into the round-local array instead of the field. The encoded separator strings appended to `tsMediaLog` stay exactly as they are. The field `adWraps` is pointed at the round array once the round actually starts, so it still names the current candidates. The field `filterTask` is likewise assigned the round's task rather than being created in the constructor. The constructor still initialises `adWraps`, so the field is never null. If no source is available, the early failure path is unchanged. It also implicitly supersedes any older in-flight round, because the counter has already moved on, so the latest call decides the outcome consistently.

Taking the earlier example with the new code: the first call creates round 1 with its own VIVO and GDT wraps and task. The second call creates round 2 with fresh wraps and a new task. If round 1's task reports GDT ready after round 2 has started, the callback sees that round 1 is no longer current, destroys that GDT wrap and releases the round 1 VIVO wrap, and the listener hears nothing. When round 2's VIVO wins, it becomes `adWrap`, gets the listener and is announced. If a banner from an even earlier load was on screen, it is then destroyed.

One thing still has to be checked: `reqId` probably comes from the base class and stays the same across rounds. Every round's request and response reports would then share it. That matches today's behaviour on a repeated call, and I do not change it here, because the reporting format is something the server side relies on.

A test should pin down four things. Two consecutive `loadAd()` calls where the first round wins late: the first winner is destroyed and the listener sees only the second round's ready. A successful reload: the earlier banner wrap loses its listener and is destroyed after the new one is notified. A stale failure: it produces no `onAdFailed`. A single load: it still produces exactly one ready or one failure, with the same codes and reports as before.

@@ -30,6 +30,8 @@
     private SparseArray<ThirdBannerAdWrap> adWraps;
     private ThirdBannerAdWrap adWrap;
     private volatile boolean isDestroy = false;
+    //每次loadAd递增，用于区分当前轮次与已过期的轮次
+    private volatile int loadRound = 0;
 
 
     public UnionBannerAdWrap(Activity activity, AdParams adParams, UnifiedVivoBannerAdListener bannerAdListener) {
@@ -37,7 +39,6 @@
         this.bannerAdListener = bannerAdListener;
         this.positionUnits = PositionHelper.getPositionUnits(adParams.getPositionId());
         adWraps = new SparseArray<>();
-        filterTask = new FilterTask(positionUnits, reqId, adParams.getPositionId());
     }
 
     @Override
@@ -51,6 +52,8 @@
 
     @Override
     public void loadAd() {
+        final int round = ++loadRound;
+        final SparseArray<ThirdBannerAdWrap> roundWraps = new SparseArray<>();
         StringBuilder tsMediaLog = new StringBuilder();
         //vivo广告
         if (positionUnits.get(ParserField.MediaSource.VIVO) != null) {
@@ -59,7 +62,7 @@
                     .setWxAppid(this.adParams.getWxAppId())
                     .build();
             VivoThirdBannerAdWrap vivoThirdBannerAdWrap = new VivoThirdBannerAdWrap(activity, adParams);
-            adWraps.put(ParserField.MediaSource.VIVO, vivoThirdBannerAdWrap);
+            roundWraps.put(ParserField.MediaSource.VIVO, vivoThirdBannerAdWrap);
             tsMediaLog.append(ParserField.MediaSource.VIVO).append(StringDecoder.decode(new byte[]{}, 21));
         }
         //TT广告
@@ -68,7 +71,7 @@
                     .setRefreshIntervalSeconds(this.adParams.getRefreshIntervalSeconds())
                     .build();
             TTThirdBannerAdWrap ttThirdBannerAdWrap = new TTThirdBannerAdWrap(activity, adParams);
-            adWraps.put(ParserField.MediaSource.TT, ttThirdBannerAdWrap);
+            roundWraps.put(ParserField.MediaSource.TT, ttThirdBannerAdWrap);
             tsMediaLog.append(ParserField.MediaSource.TT).append(Decrypter.decrypt2(new byte[]{}, 0));
         }
         //GDT广告
@@ -77,24 +80,28 @@
                     .setRefreshIntervalSeconds(this.adParams.getRefreshIntervalSeconds())
                     .build();
             GDTThirdBannerAdWrap gdtThirdBannerAdWrap = new GDTThirdBannerAdWrap(activity, adParams);
-            adWraps.put(ParserField.MediaSource.GDT, gdtThirdBannerAdWrap);
+            roundWraps.put(ParserField.MediaSource.GDT, gdtThirdBannerAdWrap);
             tsMediaLog.append(ParserField.MediaSource.GDT).append(Decrypter.decrypt2(new byte[]{}, 216));
         }
 
-        int requestCount = adWraps.size();
+        int requestCount = roundWraps.size();
         if (requestCount > 0) {
-            filterTask.setCallback(filterCallback);
-            filterTask.setRequestCount(requestCount);
+            //新一轮请求接管候选列表，上一轮未决的候选由其自身回调在结束时回收
+            adWraps = roundWraps;
+            FilterTask roundTask = new FilterTask(positionUnits, reqId, adParams.getPositionId());
+            roundTask.setCallback(createFilterCallback(round, roundWraps));
+            roundTask.setRequestCount(requestCount);
+            filterTask = roundTask;
             for (int i = 0; i < requestCount; i++) {
-                ThirdBannerAdWrap adWrap = adWraps.valueAt(i);
+                ThirdBannerAdWrap adWrap = roundWraps.valueAt(i);
                 if (adWrap != null) {
-                    adWrap.setExtendCallback(filterTask);
+                    adWrap.setExtendCallback(roundTask);
                     adWrap.setPuuid(adParams.getPositionId());
                     adWrap.setReqId(reqId);
                     adWrap.loadAd();
                 }
             }
-            WorkerThread.runOnWorkerThread(filterTask, PositionHelper.getTimeout(3));
+            WorkerThread.runOnWorkerThread(roundTask, PositionHelper.getTimeout(3));
             //上报请求事件
             ReportUtil.reportMoreRequest(Decrypter.decrypt2(new byte[]{}, 201), tsMediaLog.substring(0, tsMediaLog.length() - 1), reqId, adParams.getPositionId());
         } else {
@@ -104,41 +111,56 @@
         }
     }
 
-    private FilterCallback filterCallback = new FilterCallback() {
-        @Override
-        public void onReport(UnionReportData data) {
-            if (!TextUtils.isEmpty(data.token)) {
-                token = data.token;
+    private boolean isCurrentRound(int round) {
+        return round == loadRound;
+    }
+
+    private FilterCallback createFilterCallback(final int round, final SparseArray<ThirdBannerAdWrap> roundWraps) {
+        return new FilterCallback() {
+            @Override
+            public void onReport(UnionReportData data) {
+                //过期轮次不覆盖当前轮次的token
+                if (isCurrentRound(round) && !TextUtils.isEmpty(data.token)) {
+                    token = data.token;
+                }
+                ReportUtil.reportMoreResponse(StringDecoder.decode(new byte[]{}, 75), data.result, String.valueOf(data.winSdk), data.acWinSdk, data.adId, data.token, data.posId, data.reqId, data.linkErrCode, false);
             }
-            ReportUtil.reportMoreResponse(StringDecoder.decode(new byte[]{}, 75), data.result, String.valueOf(data.winSdk), data.acWinSdk, data.adId, data.token, data.posId, data.reqId, data.linkErrCode, false);
-        }
 
-        @Override
-        public void onAdReady(Integer mediaSource) {
-            adWrap = adWraps.get(mediaSource);
-            if (adWrap != null) {
-                if (isDestroy) {
-                    adWrap.destroy();
-                } else {
-                    adWrap.setToken(token);
-                    adWrap.setExtendCallback(null);//清除上层拓展回调
-                    adWrap.setBannerAdListener(bannerAdListener);
-                    adWrap.setAdReadyTime(System.currentTimeMillis());
-                    adWrap.notifyAdReady();
-                    showToast();
+            @Override
+            public void onAdReady(Integer mediaSource) {
+                ThirdBannerAdWrap readyWrap = roundWraps.get(mediaSource);
+                if (readyWrap != null) {
+                    if (isDestroy || !isCurrentRound(round)) {
+                        readyWrap.destroy();
+                    } else {
+                        ThirdBannerAdWrap previousWrap = adWrap;
+                        adWrap = readyWrap;
+                        readyWrap.setToken(token);
+                        readyWrap.setExtendCallback(null);//清除上层拓展回调
+                        readyWrap.setBannerAdListener(bannerAdListener);
+                        readyWrap.setAdReadyTime(System.currentTimeMillis());
+                        readyWrap.notifyAdReady();
+                        showToast();
+                        //新广告就绪后再释放上一次展示的广告
+                        if (previousWrap != null && previousWrap != readyWrap) {
+                            previousWrap.setBannerAdListener(null);
+                            previousWrap.destroy();
+                        }
+                    }
                 }
+                Utils.destroyNewUnusedWraps(mediaSource, roundWraps);
             }
-            Utils.destroyNewUnusedWraps(mediaSource, adWraps);
-        }
 
-        @Override
-        public void onFailed(int code, String msg) {
-            if (bannerAdListener != null) {
-                bannerAdListener.onAdFailed(new VivoAdError(code, msg));
+            @Override
+            public void onFailed(int code, String msg) {
+                //过期轮次的失败不再通知上层
+                if (isCurrentRound(round) && bannerAdListener != null) {
+                    bannerAdListener.onAdFailed(new VivoAdError(code, msg));
+                }
+                Utils.destroyNewUnusedWraps(null, roundWraps);
             }
-            Utils.destroyNewUnusedWraps(null, adWraps);
-        }
-    };
+        };
+    }
 
     private void showToast() {
         if (adWrap instanceof VivoThirdBannerAdWrap) {
